The country list screen can crash or misbehave when a tile is tapped in unusual situations. The tap handler reads the entry with the position the tile had when it was drawn. If the list has changed since then, the tap picks the wrong country or reads past the end of the list. An entry with a missing or blank country string still replaces the chosen country and opens the loading screen. A quick second tap can open the loading screen twice. A context that is not an Activity makes the tap crash, and a null list crashes the adapter.

All of these should be handled quietly, and valid taps should behave exactly as they do now.

The adapter builds one image tile per entry and attaches a click listener in `onBindViewHolder`. That listener closes over the `position` argument. Inside `onClick` it calls `img.get(position).getPaises()`, stores the result in `Inicio.sPais`, starts `Cargando` and casts `ctx` to `Activity` to finish it. Every step of that handler assumes the data is still as it was at bind time, and several of those assumptions can fail.

The first problem is the captured position. RecyclerView does not rebind every holder when items move or disappear, so the int captured at bind time can go stale. Take a list of three entries where the last tile was bound at position 2, and suppose the list then shrinks to two entries before that tile is rebound. A tap runs `img.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. If an item was only moved, the tap silently selects a different country. The library already offers the right tool: the holder knows its current adapter position. So I make the holder final and ask it with `holder.getAdapterPosition()` when the tap happens, instead of trusting the bound int. Once the parameter is no longer used inside the anonymous class, it no longer needs to be final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or a layout is pending. If the backing list was changed without a notify, it can also return a number that is no longer in range. I put the lookup into one small private helper, `paisEn`. It rejects any position below zero or at or beyond `img.size()`, and otherwise returns the entry's country string. In the three-to-two example, the stale 2 now fails the `2 >= 2` check and the tap is ignored rather than crashing.

The same helper handles invalid data. Today an entry whose `getPaises()` yields null or an empty string still overwrites `Inicio.sPais` and opens `Cargando`. The loading screen then works with a country it cannot use, and the previous choice is lost. Suppose an entry's string is "". The present code sets `sPais` to "" and navigates. The new code sees that the trimmed string is empty, returns null from `paisEn`, and the tap does nothing, leaving `sPais` as it was. `getPaises()` is probably a String, since its result is assigned straight to `sPais`. I do not attempt to validate the image id. `setImageResource(0)` merely clears the view, so it does not break anything.

The next edge case is a repeated tap. `finish()` does not remove the activity at once, so a second tap on the same or another tile before the screen goes away starts `Cargando` a second time and may overwrite `sPais` with a different country. A private `abriendo` flag, set just before navigating and checked first in `onClick`, makes only the first accepted tap count. Rejected taps do not set it, so a tap on a blank tile does not block a later valid one. I prefer the flag over disabling each image view, because disabling would only cover the holders currently on screen, while the flag covers the whole adapter instance, which lives exactly as long as this screen.

The hard cast `((Activity) ctx)` throws ClassCastException for any other context. The header comment even warns that the context must be an Activity. Rather than keep that trap, I finish only when `ctx instanceof Activity`. When it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent, because starting an activity from a non-Activity context without it fails on many platform versions. The one known caller, `ListaPaises`, passes `this`, an Activity, so its path is unchanged: no flag, start, then finish.

Finally, the constructor accepts whatever list it is given, and both `getItemCount` and the bind code dereference it. I normalise a null list to `Collections.<ImageCanalesPaises>emptyList()` in the constructor, which needs a `java.util.Collections` import. `getItemCount` then keeps returning `img.size()`, which is zero for that case, and its comment stays true. The explicit type witness keeps this compiling on older Java language levels. A null element inside a non-null list would still fail at bind time when `getImagePaises()` is called on it, and I leave that alone because it is a different concern.

The header comment describes the old contract, so I rewrite it. It should say that finishing happens only for an Activity context, that taps on stale tiles or tiles with no country string are ignored, that only the first accepted tap navigates, and that a null list counts as empty. The comment inside `onClick` about looking up the entry with the bind-time position becomes false, so it is replaced with one explaining the current-position lookup.

A test should pin down five things. A tap whose holder reports a position at or past the list size changes nothing. A tap on an entry whose string is null, empty or whitespace leaves `Inicio.sPais` unchanged and starts no activity. Two rapid valid taps start `Cargando` once. With a non-Activity context, the intent carries the new-task flag and no cast happens. An adapter built with null reports zero items. Separately, a normal tap from an Activity must still set `sPais`, start `Cargando` and finish the screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one image tile per ImageCanalesPaises entry, using the same tile
  * layout and view ids as ImageAdapterCanales. Tapping a tile stores that entry's string in the
- * static field Inicio.sPais, starts the Cargando activity and finishes the current one. The
- * Context passed in must therefore be an Activity.
+ * static field Inicio.sPais, starts the Cargando activity and finishes the current one when the
+ * Context is an Activity. Taps on a tile that is no longer in the list, or whose entry has no
+ * country string, are ignored, and only the first accepted tap starts Cargando. A null list is
+ * treated as an empty one.
  */
 package com.free.world.tv.full.hd.live.utils;
 
@@ -20,15 +22,18 @@
 import com.free.world.tv.full.hd.live.Inicio;
 import com.free.world.tv.full.hd.live.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapterPaises extends RecyclerView.Adapter<ImageAdapterPaises.CatsViewHolder> {
 
     List<ImageCanalesPaises> img;
     Context ctx;
+    // Set once a tap has started Cargando, so further taps before this screen closes do nothing.
+    private boolean abriendo;
 
     public ImageAdapterPaises(List<ImageCanalesPaises> img, Context ctx) {
-        this.img = img;
+        this.img = img != null ? img : Collections.<ImageCanalesPaises>emptyList();
         this.ctx = ctx;
     }
 
@@ -46,18 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CatsViewHolder holder, final int position) {
+    public void onBindViewHolder(final CatsViewHolder holder, int position) {
 
         // The int from getImagePaises() must be a drawable resource id.
         holder.img.setImageResource(img.get(position).getImagePaises());
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener looks up the entry when the tap happens, using the position
-                // captured at bind time, and replaces whatever sPais held before.
-                Inicio.sPais = img.get(position).getPaises();
+                // The listener asks the holder for its current position when the tap happens,
+                // so a tile moved or removed since binding does not pick the wrong entry or
+                // read past the end of the list. Only a usable entry replaces sPais.
+                if (abriendo) {
+                    return;
+                }
+                String pais = paisEn(holder.getAdapterPosition());
+                if (pais == null) {
+                    return;
+                }
+                abriendo = true;
+                Inicio.sPais = pais;
                 Intent intent = new Intent(ctx, Cargando.class);
+                if (!(ctx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ctx.startActivity(intent);
-                ((Activity) ctx).finish();
+                if (ctx instanceof Activity) {
+                    ((Activity) ctx).finish();
+                }
 
             }
         });
@@ -67,6 +86,19 @@
     public int getItemCount() {
         // The tile count tracks the list passed in at construction.
         return img.size();
+    }
+
+    // Returns the country string of the entry at the given position, or null when the position
+    // is outside the list (including RecyclerView.NO_POSITION) or the string is blank.
+    private String paisEn(int position) {
+        if (position < 0 || position >= img.size()) {
+            return null;
+        }
+        String pais = img.get(position).getPaises();
+        if (pais == null || pais.trim().isEmpty()) {
+            return null;
+        }
+        return pais;
     }
 
     public static class CatsViewHolder extends RecyclerView.ViewHolder {
